The refresh reply keeps its expiry, issue-time and refresh-count values only as raw strings, so any code that wants to work out how long a token lasts has to parse them itself and cope with absent keys. Please let callers read these as numbers straight from the response: access token expiry and issue time, refresh token expiry and issue time, and the refresh count. A missing value, or one that isn't a whole number, should come back as null, not as an exception. Units should be left as sent, and the existing string getters must behave as they do today.

The response class stores counts and times exactly as text. The comment above refreshCount says so openly: refresh_count, issued_at and expires_in stay as strings, and a caller needing numbers must parse them and handle null when a key is absent. That pushes a small but easily botched job onto every place that wants to reason about token lifetime, and the natural home for it is the class that already knows what the reply looks like.

The need is concrete for a token reply. An expiry is only useful once it can be compared or added to something, and so is an issue time. With the present getters, a reply carrying expires_in as 3599 gives the string "3599" from getExpiresIn, and a caller who passes an absent value directly to Long.parseLong gets a NumberFormatException, probably in the middle of handling a refresh. TokenRefreshInterceptor today takes only the tokens and the customer code from this object, so nothing there depends on the numeric side yet, and nothing there has to change.

The obvious alternative is to retype the fields to Long and let Gson do the conversion. I don't want that. It would change the return types of public getters and the parameter types of their setters, and it would make one malformed count fail the whole deserialization, losing perfectly good tokens along with it. Keeping the string fields and adding numeric getters beside them means the parsing of the reply is untouched, and a bad number only matters to whoever asks for that number.

For the result type I choose a boxed Long. An int is too narrow for an issue time expressed in milliseconds: 1700000000000 doesn't fit. A primitive long would need a sentinel such as 0 or -1 for a missing value, and either could be mistaken for a real answer, with 0 being an entirely sensible refresh count. Null matches how the string getters already report an absent key. The cost is that assigning the result straight to a primitive throws a NullPointerException when the value is missing, so the comments have to state that null is possible.

All five getters go through one private helper, so the rules can't drift apart between the access token and refresh token values. It returns null for null, trims surrounding whitespace, and parses a whole number, turning a NumberFormatException into null. So "3599" gives 3599, " 12 " gives 12, and "3599.5" gives null, because I would rather refuse a fraction than silently round a lifetime. Text too large for a long is also null. A negative number is returned as it stands, since judging whether it makes sense belongs to the caller.

I deliberately stop short of computing an expiry moment or offering an "is it expired" check. That would need the units of issued_at and expires_in, and nothing in these declarations states them; one may well be in seconds and the other in milliseconds. Guessing wrong would give a plausible but false answer, which is worse than none. The numeric getters hand back the value in the unit the reply uses, and the comments say so, leaving the arithmetic to code that knows the server's contract.

Null now covers two situations, an absent key and unreadable text. A caller who must tell them apart can still look at the raw string getter, which returns the text unaltered. Nothing is cached either: each numeric getter parses the current field, so a value changed later on the object is reflected the next time it is read. The class comment and the one above refreshCount both need updating, because the second would otherwise keep telling callers to do the parsing themselves.

A test should deserialize a reply with all five values and check both forms, "3599" and 3599 side by side for the expiry. It should then cover a reply with the keys missing, one with a fractional or non-numeric value, and an issue time beyond the int range. It is also worth confirming that a reply with a bad refresh count still deserializes and still yields the raw text of that count.

@@ -3,7 +3,8 @@
  * access_token and refresh_token, or camelCase keys accessToken and refreshToken. Each shape lands
  * in its own field. getAccessToken and getRefreshToken merge each pair by preferring the
  * snake_case value and falling back to the camelCase one. All other values, including counts and
- * timestamps, are kept as raw strings behind plain getters and setters. Callers should read the
+ * timestamps, are kept as raw strings behind plain getters and setters. The getters ending in
+ * AsLong read five of those strings as numbers without converting units. Callers should read the
  * two tokens through their getters rather than the fields, since only the getters apply the
  * fallback.
  */
@@ -79,8 +80,9 @@
     private String organizationName;
 
     /**
-     * Counts and times such as refresh_count, issued_at and expires_in stay as strings, so a
-     * caller needing numbers must parse them and handle null when a key is absent.
+     * Counts and times such as refresh_count, issued_at and expires_in stay as strings. A caller
+     * needing numbers can use the matching AsLong getter, but must still handle null, which stands
+     * for an absent key or for text that is not a whole number.
      */
     @SerializedName("refresh_count")
     @Expose
@@ -164,6 +166,21 @@
         return issuedAt;
     }
 
+    /**
+     * Numeric form of expires_in, in whatever unit the reply uses; null when it is absent or not
+     * a whole number.
+     */
+    public Long getExpiresInAsLong() {
+        return toLong(expiresIn);
+    }
+
+    /**
+     * Numeric form of issued_at, under the same rules as getExpiresInAsLong.
+     */
+    public Long getIssuedAtAsLong() {
+        return toLong(issuedAt);
+    }
+
     public String getMSISDN() {
         return mSISDN;
     }
@@ -200,6 +217,37 @@
         return refreshTokenIssuedAt;
     }
 
+    /**
+     * Numeric forms of refresh_count, refresh_token_expires_in and refresh_token_issued_at, in
+     * whatever unit the reply uses; null when the value is absent or not a whole number.
+     */
+    public Long getRefreshCountAsLong() {
+        return toLong(refreshCount);
+    }
+
+    public Long getRefreshTokenExpiresInAsLong() {
+        return toLong(refreshTokenExpiresIn);
+    }
+
+    public Long getRefreshTokenIssuedAtAsLong() {
+        return toLong(refreshTokenIssuedAt);
+    }
+
+    /**
+     * Gives null instead of throwing, so one unreadable number does not disturb the handling of
+     * the tokens in the same reply.
+     */
+    private static Long toLong(String value) {
+        if(value == null){
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRefreshTokenStatus() {
         return refreshTokenStatus;
     }
